Every dialog fragment is cancelled by a tap outside its window, and each start switches that back on, so a caller cannot keep a mandatory prompt open. Let subclasses and callers choose this per dialog, at any time, with today's behaviour as the default.

At the end of `onStart`, the base class calls `dialog?.setCanceledOnTouchOutside(true)` with a literal. The comment above that call admits the consequence: a subclass that wants outside taps ignored has to override `onStart` and undo the setting after `super.onStart()`. Code holding the fragment from outside is worse off. Before the dialog is created, `dialog` is null and there is nothing to configure. If the caller sets false on the dialog later, the next start sets it back to true.

I want the choice to live on the fragment, because the fragment exists before its dialog and outlasts a stop and restart. A public property, `cancelOnTouchOutside`, fits this. Its initial value is true, its setter passes a new value to the dialog if there is one, and `onStart` applies the stored value instead of the literal. An overridable method next to `getGravityStyle()` would be the closest match to the existing style, but it would only serve subclasses. `BaseDialogFragment.showDialog` hands the fragment back to its callers, and they need to be able to decide as well.

Suppose a caller wants false right after obtaining the fragment, while `dialog` is still null. Today a safe call on `dialog` does nothing, and `onStart` then enables cancelling. With the property, false is stored and `onStart` passes false. If the value is changed to false while the dialog is on screen, it takes effect at once, and the next start passes false again where it passes true today. A dialog that never touches the property still gets true, and a subclass that calls the dialog directly after `super.onStart()` still has the last word.

The property is not written to saved state, so a fragment recreated by the system starts from true again unless its subclass sets the value itself, for instance in `onCreate`. The KDoc should say so. The back button is not a wholly separate matter: passing false leaves it as it was, but passing true also makes the dialog cancelable by it, even where the fragment's own `isCancelable` was set to false before the start. Tests should pin down the default, a value set before the first start, a change while showing, and false surviving a stop and restart.

@@ -3,7 +3,7 @@
  * its no-argument constructor and adds it to the activity's fragment manager under the class name.
  * A tagged variant reuses one instance per caller-supplied tag. On start, each dialog gets a
  * transparent window that fills the width, takes its height from its content and is placed by the
- * subclass's getGravityStyle(), and outside taps cancel it. The fragment can open a
+ * subclass's getGravityStyle(), and by default outside taps cancel it. The fragment can open a
  * ProgressDialogFragment through the same showDialog path, and that progress dialog is dismissed
  * whenever the fragment pauses.
  */
@@ -126,6 +126,17 @@
      */
     abstract fun getGravityStyle(): Int
 
+    /**
+     * Whether a tap outside the window cancels the dialog. May be set before the dialog exists;
+     * a change while it is showing takes effect at once. The value is not saved, so a subclass
+     * that needs false after the system recreates it should set it in onCreate.
+     */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null) {
@@ -155,9 +166,9 @@
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = windowParams
         }
-        // Runs on every start, so a subclass that wants outside taps ignored must change this
-        // after super.onStart().
-        dialog?.setCanceledOnTouchOutside(true)
+        // Runs on every start and replaces a value set directly on the dialog, so use
+        // cancelOnTouchOutside to have outside taps ignored.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
     //设置透明度 0-1
